A listener on DynamicClientRegistrationTask is not always told how the run ended. If it is set after the task has finished, it hears nothing. If the task is cancelled, it hears nothing either. If the sw_stmt resource holds text that is not valid JSON, the exception escapes the background work instead of becoming a failure.

The listener that is kept should get exactly one onSuccess or onError on the main thread in all these cases. A cancelled run counts as an error unless registration had already succeeded. An unreadable sw_stmt counts as an error and is reported to analytics. The first listener should still win.

The listener is served from a single place today. onPostExecute reads the callback field and calls onSuccess or onError on whatever is there at that moment. The Boolean itself is not stored, so once onPostExecute returns, nothing in the task remembers how the run ended. setCallback only fills the field when it is null. It has no way to know that the result has already gone by, which is why the file comment demands that setCallback come before execute.

Two other endings miss that single place. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The other ending is a failure inside hasSoftwareStatement. It passes the file text straight to the JSONObject constructor, which throws JSONException for malformed text. doInBackground has no handler around that check, so the exception leaves the worker thread uncaught, and by default that takes the app down. A broken optional resource should mean that registration failed, not that the process ends.

What the three cases share is that the outcome has to become state of the task instead of a value that passes through one method. I therefore add an outcome field, a nullable Boolean in which null means that the run has not ended. onPostExecute and onCancelled both go through one private method that records the outcome and then notifies the listener, if there is one. setCallback stores the listener and looks at the recorded outcome in the same step. If an outcome is already there, the listener is late and gets it directly.

Recording and registering must not interleave. onPostExecute runs on the main thread, but nothing stops a caller from using setCallback on another thread. Without a lock, a listener could be stored just after the report read an empty field and yet read the outcome just before it was written, so it would miss the result; with another ordering it could be told twice. With both steps under the same lock, either the report sees the listener or the listener sees the outcome, never both and never neither. The listener itself is always called outside the lock, so its code cannot block another thread that is waiting to register.

For the late case I considered calling the listener directly from setCallback. That would run it on whichever thread the caller happens to use, and before setCallback has returned. Listeners served by onPostExecute run on the main thread and may well touch views, so I post the late call to the main looper through a Handler. The Handler is created only on that path, so a listener set before the run ends involves no extra object and is still called from onPostExecute as it is now.

Cancellation needs a decision about which method to call. onCancelled receives the value that doInBackground returned, or null if the background work never started. If the value is true, registration really did complete before the cancellation took effect, and reporting an error would be wrong. So only true becomes onSuccess, while false and null become onError. A caller that cancels the task will notice this, because its listener now hears something where it previously heard nothing. That is the point of the change, and the file comment has to say so.

For the resource, I put the reading and parsing in a try block that returns false on failure, the same shape that makeNetworkCall probably relies on for its own failures. doInBackground then takes its existing early return, and registration is not attempted. Returning false silently would hide a packaging mistake, so I log an analytics error under phnx_dcr_failure_sw_stmt. I pass only the exception's class name, because the message of a JSONException can quote the text being parsed, and the contents of sw_stmt do not belong in analytics.

Two inputs show the difference. Suppose sw_stmt contains the truncated text {"softwareStatement":. Today the JSONObject constructor throws, hasSoftwareStatement never returns, and the listener gets neither call. With the new code, JSONException is logged by name, the method returns false, and the listener gets onError. Now suppose the run ends with true and setCallback is called afterwards. Today the listener is stored and never used. With the new code, setCallback finds outcome equal to true and posts onSuccess.

Some behaviour has to stay put. A second call to setCallback still leaves the first listener in place, and because it returns before looking at the outcome, it cannot trigger a second report. A file with valid JSON but a missing or empty softwareStatement still gives false without any analytics entry, since that is a normal configuration and not a fault.

Tests should cover a listener set before the run, one set after a success and one set after a failure, each expecting exactly one call once the main looper has been drained. A second listener set after the end should receive nothing. For cancellation, I would pass true, false and null to onCancelled and expect one onSuccess and two onError calls. For the resource, truncated JSON should make hasSoftwareStatement return false without throwing, and a valid non-empty statement should still return true.

@@ -2,13 +2,17 @@
  * Runs dynamic client registration in the background only when the app ships a raw sw_stmt
  * resource whose JSON has a non-empty softwareStatement. It loads the class named by
  * getClientRegistrationClass at run time and calls its initDcrRegistrationOrDcrKeyRotation method.
- * The Boolean result reaches onPostExecute, which calls onSuccess or onError on the callback.
- * setCallback must come before execute for the result to be reported.
+ * The Boolean result reaches onPostExecute, or onCancelled when the task is cancelled, and is
+ * passed on as onSuccess or onError on the callback, always on the main thread.
+ * setCallback may come before or after execute; a callback set after the run has ended still
+ * gets the result.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import java.lang.reflect.InvocationTargetException
@@ -19,12 +23,22 @@
 @RequiresApi(23)
 internal open class DynamicClientRegistrationTask : AsyncTask<Any?, Void?, Boolean>() {
 
+    // Guards callback and outcome, so that a listener set while the run ends is told exactly once.
+    private val outcomeLock = Any()
     private var callback: DynamicClientRegistrationResponseCallback? = null
+    // Null until the run has ended.
+    private var outcome: Boolean? = null
 
     fun setCallback(listener: DynamicClientRegistrationResponseCallback) {
-        // Only the first listener is kept; later calls are ignored.
-        if (callback == null) {
+        val lateOutcome = synchronized(outcomeLock) {
+            // Only the first listener is kept; later calls are ignored.
+            if (callback != null) { return }
             callback = listener
+            outcome
+        }
+        // The run has already ended, so the listener is told here, on the main thread as usual.
+        if (lateOutcome != null) {
+            Handler(Looper.getMainLooper()).post { notifyListener(listener, lateOutcome) }
         }
     }
 
@@ -33,16 +47,34 @@
      */
     override fun doInBackground(vararg params: Any?): Boolean {
         val context = params[0] as Context
-        // Without a software statement the network call is skipped and the callback gets onError.
+        // Without a readable software statement the network call is skipped and the callback gets onError.
         if (!hasSoftwareStatement(context)) { return false }
         return makeNetworkCall(context)
     }
 
     override fun onPostExecute(dcrCallSucceeded : Boolean) {
+        reportOutcome(dcrCallSucceeded)
+    }
+
+    // The value is null when the task was cancelled before the background work started. It is true
+    // when registration had already succeeded, and that is still reported as a success.
+    override fun onCancelled(dcrCallSucceeded: Boolean?) {
+        reportOutcome(dcrCallSucceeded == true)
+    }
+
+    private fun reportOutcome(dcrCallSucceeded: Boolean) {
+        val listener = synchronized(outcomeLock) {
+            outcome = dcrCallSucceeded
+            callback
+        }
+        listener?.let { notifyListener(it, dcrCallSucceeded) }
+    }
+
+    private fun notifyListener(listener: DynamicClientRegistrationResponseCallback, dcrCallSucceeded: Boolean) {
         if (dcrCallSucceeded) {
-            callback?.onSuccess()
+            listener.onSuccess()
         } else {
-            callback?.onError()
+            listener.onError()
         }
     }
 
@@ -60,9 +92,16 @@
         }
 
         val rawIs = context.resources.openRawResource(context.resources.getIdentifier("sw_stmt", "raw", context.packageName))
-        val jsonString = rawIs.bufferedReader().use { it.readText() }
-        // A missing or empty softwareStatement key gives false.
-        return JSONObject(jsonString).optString("softwareStatement").isNullOrEmpty().not()
+        return try {
+            val jsonString = rawIs.bufferedReader().use { it.readText() }
+            // A missing or empty softwareStatement key gives false.
+            JSONObject(jsonString).optString("softwareStatement").isNullOrEmpty().not()
+        } catch (e: Exception) {
+            // Text that cannot be read or parsed counts as no statement. Only the exception type is
+            // logged, because the message of a JSONException can quote the text of the resource.
+            AnalyticsHelper.getInstance().logErrorMessage("phnx_dcr_failure_sw_stmt", e.javaClass.simpleName)
+            false
+        }
     }
 
     @VisibleForTesting
